The start-up test launches the overflow menu's screens for a signed-out user only where a log-in is expected: my posts, the profile and the notifications. For squad, blogs, team, settings and devmode it checks nothing beyond the SCREEN name their menu items carry. If one of those five began to demand an account, or closed as soon as it opened, the test would still pass. We want it to establish that a signed-out user can open each of the five and stay there, and to name the screen when that fails. Every existing check must stay.

The menu test does two jobs. It chooses the eight overflow items one after another, collects the intent each one starts, and compares their SCREEN extras with a fixed list. Then it takes positions 2 to 4 of that list, launches MainActivity with each intent, and requires that the next started activity carries "login". The remaining five intents are compared by name and then dropped.

That leaves half of a rule untested. The description at the top says that three of the eight screens send a signed-out user to the log-in, which implies that five do not. Nothing holds the five to it. A guard that is meant for the profile but placed where all eight menu screens, and only those, pass through it would satisfy all present assertions, because the three guarded screens would behave just as they do now.

Take settings, at position 6. Today its intent adds "settings" to the list and goes no further. Suppose launching it started a log-in: the list would still match, the slice 2..4 would never touch it, and the test would pass. With the new case, the SCREEN values read after launching settings would be a list holding "login", and the assertion would fail with "settings asks for the log-in". For a settings screen that starts nothing, the list is empty and the check passes.

The most direct way would be to build five intents by hand with the right SCREEN value. I prefer the intents the menu itself starts. The team screen, for one, may expect more extras than the name, and a hand-built intent could then test a launch that no user makes. The guarded case already reuses the menu's intents, so the open case should do so as well.

That means two tests need the walk through the overflow, so I move it into a private helper, menuIntents, beside launch. Its steps keep their order: open the overflow, idle the looper, find the single ListView in the popup, click item i, idle again, read the started intent. The comments that explain the popup and the reopening travel with it. The name comparison stays in the existing test, where it also guards the positions that the new test relies on.

I could instead extend the existing test with a second loop, which would save walking the menu twice. But that method already covers the menu order, the log-in and the way Back closes both screens. A separate test gives a failure a clearer name, and a broken log-in flow does not hide the result for the open screens. The price is one more pass over eight menu items, which I accept.

Launching with a given intent is already written out twice in the guarded loop, and the new test would make it a third time. So launch takes an optional intent that defaults to null. Calls without an argument still mean a plain start, since the Robolectric builder treats a null intent the same as none and creates its own. The guarded loop can then call launch for both the screen and the log-in, with onBackPressed still applied to the latter.

For the open screens, one read of nextStartedActivity is not enough. A screen might start something harmless first and the log-in second, and a single read would miss that. I read until null comes back and look for "login" among all the SCREEN values. I do not demand that nothing at all is started, because that would be a stricter rule than the one the description gives. An intent without the extra yields null in the list, which is harmless to the search.

The absence of a log-in is also not quite enough on its own, since a screen that merely finished itself would satisfy it. So I assert as well that the activity is not finishing after setup. Both messages carry the SCREEN name, because in a loop over five screens a bare failure would leave the reader guessing which one broke. That these five do stay open is what the description implies, and probably what the screens do today, but running the test still has to confirm it.

The five are picked as the first two intents and everything from position 5 on, the exact complement of the slice 2..4: squad and blogs, then team, settings and devmode. If an item moved, the name comparison in the other test would fail and point at the cause. The description at the top should also state the second half of the rule, so that it matches what the tests now pin down. No production code has to change for any of this.

@@ -2,11 +2,12 @@
  * Launches MainActivity with no extras and checks three start-up behaviours. An unauthenticated
  * server error reopens the home screen, and a permission error shows a toast. A stored language
  * survives the launch once initialised. The toolbar's overflow menu opens eight screens through
- * the SCREEN extra, and three of them send a signed-out user to the log-in. Koin is stopped after
- * each test.
+ * the SCREEN extra, and three of them send a signed-out user to the log-in. The other five stay
+ * open without asking for it. Koin is stopped after each test.
  */
 package etalon.sports.ru
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +16,7 @@
 import etalon.sports.ru.api.error.PermissionErrorException
 import etalon.sports.ru.api.error.UnauthenticatedErrorException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,7 +35,25 @@
     @After
     fun stop() = stopKoin()
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Without an intent this is a plain start, with no extras.
+    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    // Chooses each item of the overflow menu and returns the intents they started, in menu order.
+    private fun menuIntents(activity: MainActivity): List<Intent> {
+        val bar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+        // The overflow closes after every choice, so it is opened again for each of the eight
+        // items, and item i is clicked at position i.
+        return (0 until 8).map {
+            assertTrue(bar.showOverflowMenu())
+            shadowOf(Looper.getMainLooper()).idle()
+            // The overflow list sits in a popup window, found through the application's shadow and
+            // searched for its single ListView.
+            val list = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
+            list.performItemClick(list.getChildAt(it), it, list.getItemIdAtPosition(it))
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity
+        }
+    }
 
     @Test
     fun unauthenticatedErrorOpensTheHomeScreenAndPermissionErrorShowsAToast() {
@@ -68,33 +88,35 @@
     @Test
     fun theLaunchersMenuOpensTheScreensThatNoViewOpens() {
         val activity = launch()
-        val bar = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
-        // The overflow closes after every choice, so it is opened again for each of the eight
-        // items, and item i is clicked at position i.
-        val opened = (0 until 8).map {
-            assertTrue(bar.showOverflowMenu())
-            shadowOf(Looper.getMainLooper()).idle()
-            // The overflow list sits in a popup window, found through the application's shadow and
-            // searched for its single ListView.
-            val list = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
-            list.performItemClick(list.getChildAt(it), it, list.getItemIdAtPosition(it))
-            shadowOf(Looper.getMainLooper()).idle()
-            // Collects the intent each item started, in menu order, so the SCREEN extras can be
-            // compared with the expected list.
-            shadowOf(activity).nextStartedActivity
-        }
+        val opened = menuIntents(activity)
         assertEquals(listOf("squad", "blogs", "blogList", "profile", "notifications", "team", "settings", "devmode"), opened.map { it.getStringExtra(MainActivity.SCREEN) })
         // Signed out, my posts, the profile and the notifications lead to the log-in; left by Back, they close.
         opened.slice(2..4).forEach {
             // Slice 2..4 covers the blogList, profile and notifications intents.
-            val screen = Robolectric.buildActivity(MainActivity::class.java, it).setup().get()
+            val screen = launch(it)
             val logIn = shadowOf(screen).nextStartedActivity
             assertEquals("login", logIn?.getStringExtra(MainActivity.SCREEN))
             // Back finishes the log-in screen with its result code, and handing that result to the
             // screen that asked must finish that screen too.
-            val back = Robolectric.buildActivity(MainActivity::class.java, logIn).setup().get().apply { onBackPressedDispatcher.onBackPressed() }
+            val back = launch(logIn).apply { onBackPressedDispatcher.onBackPressed() }
             shadowOf(screen).receiveResult(logIn, shadowOf(back).resultCode, null)
             assertTrue(back.isFinishing && screen.isFinishing)
         }
     }
+
+    @Test
+    fun theOtherScreensOfTheMenuStayOpenForASignedOutUser() {
+        val opened = menuIntents(launch())
+        // All but positions 2..4, which need an account: squad, blogs, team, settings and devmode.
+        (opened.take(2) + opened.drop(5)).forEach {
+            val name = it.getStringExtra(MainActivity.SCREEN)
+            val screen = launch(it)
+            // Reads every started intent, so a log-in that follows another one is found too.
+            val started = generateSequence { shadowOf(screen).nextStartedActivity }
+                .map { next -> next.getStringExtra(MainActivity.SCREEN) }
+                .toList()
+            assertFalse("$name asks for the log-in", "login" in started)
+            assertFalse("$name closes at once", screen.isFinishing)
+        }
+    }
 }
